The tests that simulate a server outage point the api.server system property at port 1 and set it back by hand at a later line. If anything in between fails, such as a wait that never finishes, the property stays broken and every later test in the same run talks to a dead port. If the property was never set, putting it back throws instead of clearing it. Outages should always hand the old setting back, or leave it unset if it was unset. The failure tests should also check that a failed send or pull changes nothing.

Two tests in this class simulate an unreachable server. The pull test and the resend test both read System.getProperty("api.server") into a local named server, set the property to the port-1 address, do their work and then call System.setProperty("api.server", server) further down. The class comment says the same: the old value is read first and set back afterwards. That describes the good path only.

The first weakness is ordering. Between setting the bad address and restoring it there are waitFor calls, a pull, and clicks on two screens. If one of those throws, the restoring line never runs. In the pull test that could be a timed-out waitFor, which probably throws an assertion error or similar. The JVM keeps the property, and Robolectric runs the other test methods of the class and often other classes in the same process. Every later test whose screens read api.server would then send to port 1. The result would be a string of unrelated failures that hide the one real failure.

The second weakness is the unset case. System.getProperty returns null when the property was never set, for example if the harness supplies a default elsewhere and only honours the property when present. System.setProperty throws a NullPointerException for a null value. So with api.server unset, the pull test would get through its outage and then die on the restore line with an error that has nothing to do with the app. The correct way to put back an absent property is System.clearProperty.

Two examples. Suppose api.server is some working address and the wait in the pull test times out. Today the test fails, and the property is still the port-1 address for everything that runs afterwards. With the new lines the same failure still ends the test, but a finally block has already put the working address back. Now suppose api.server is unset and everything works. Today the pull test throws at System.setProperty("api.server", null). With the new lines the property is cleared again and the test goes on to its second pull.

A local try/finally in each test would fix this, but it would repeat the same nine or ten lines twice, including the null branch. The next test that simulates an outage would probably copy the broken version again. An @After method that restores a saved value is another option. But the resend test restores the server in the middle of the test, not at the end, so an @After would only cover the failure path and the tests would still need their own restore. I prefer a single private helper, serverDown, that takes the work as an argument. It saves the old value, sets the port-1 address, runs the work, and in a finally block either clears the property or sets the old value back. This makes the outage a block with a clear start and end in the test body. That matches how both tests already read: first things fail, then the server is back.

The work has to be able to throw checked exceptions, because waitFor, type and click are probably declared with throws Exception like the tests themselves. Runnable cannot do that. I also do not want to depend on Callable's return value, so I declare a small private interface, Outage, with a single void run() throws Exception. It needs no import and stays private to this class.

Inside the lambdas the captured locals must be effectively final. That holds for questions and feedback. The resend test, however, looks up the two marks while the outage lasts and uses them after it. For that I collect them into a two-element View array that is declared before the outage and filled inside it. The lookups still happen while the marks show for the failed items, as the existing comment requires.

While rewriting these tests I also want them to check more of what an outage means. In the pull test, the failed pull should leave the first page untouched. So after the toast and the hidden spinner I assert that questionItems still holds 10 entries. That is the page size firstPageOfTwelveQuestions waited for, so a failed pull that cleared or doubled the list would now be caught. Without this check, the later pull reaching 12 could hide a list that first went wrong and then recovered. In the resend test, nothing sent during the outage can be on the server. So right after the outage, and before any mark is tapped, I assert that storedQuestions() does not contain 复查时间 and that GetMyOpinion does not contain 页面太慢. Without this, the final assertTrue checks cannot tell a real resend from a first send that somehow got through.

The helper is test infrastructure, and other tests rely on it, so it should have tests of its own. One test makes the work check that the property reads the port-1 address and then throw an IllegalStateException. It catches that exception, asserts that its message is still "outage", which shows the helper does not swallow or wrap it, and asserts that api.server equals the value saved before. The other test clears the property, runs harmless work through serverDown, and asserts with assertNull that the property is unset afterwards. That needs the assertNull import. That test changes global state, so it has its own try/finally that sets the saved value back if there was one. Otherwise it would cause the exact leak the change is meant to prevent.

Everything else stays as it is: the port-1 address, the toast texts, the waits for the http_500 toast and the GONE spinner, the second pull that must load question 1, and the two resend taps with their toasts. The phone numbers also stay, because other setup may depend on them. No check is loosened. The new assertions only add conditions that a correct app already meets.

One edge case is an exception thrown by the finally block itself while the work is failing. Neither clearProperty nor setProperty with a non-null value throws under normal conditions, so the work's exception is what JUnit reports. Another is nesting: serverDown called inside serverDown would save the port-1 address and put it back before the outer call restores the real one. That still works, though no test nests it.

The class comment has to change too. It should say that outages go through serverDown, which sets the old value back, or clears the property if it had none, even when the test fails. Otherwise the comment would still describe the manual save and restore that no longer exists.

@@ -4,15 +4,17 @@
  * downloading, opening and dropping health-tip PDFs, resuming a partly saved download, and
  * listing, reading and deleting notifications. Each test first writes the prefs a login leaves
  * through loggedIn, which also stores userId for the server queries made later. Failing sends are
- * produced by pointing the api.server system property at port 1 of the local host. The old value
- * is read first and set back afterwards. Results are checked both on screen and by asking the
- * server through post.
+ * produced by pointing the api.server system property at port 1 of the local host inside
+ * serverDown, which sets the old value back afterwards, or clears the property if it had none,
+ * even when the work inside fails. Results are checked both on screen and by asking the server
+ * through post.
  */
 package com.lordator.xmlmha;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,30 @@
 		// Returns the server's first page, ten at most, of the user's questions in D001 as the
 		// text post gives back, for substring checks.
 		return post("/QA/MyQA/", "createUserID", userId, "departmentID", "D001", "indexpage", "1", "pagesize", "10");
+	}
+
+	/** Work that runs while the server cannot be reached. */
+	private interface Outage {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs work with api.server pointed at port 1 of the local host, where every request is
+	 * expected to fail. The old value is put back even if the work throws, and a property that
+	 * was not set before is cleared again instead of being set to null.
+	 */
+	private static void serverDown(Outage work) throws Exception {
+		String server = System.getProperty("api.server");
+		System.setProperty("api.server", "http://127.0.0.1:1");
+		try {
+			work.run();
+		} finally {
+			if (server == null) {
+				System.clearProperty("api.server");
+			} else {
+				System.setProperty("api.server", server);
+			}
+		}
 	}
 
 	@Test
@@ -157,17 +183,18 @@
 	@Test
 	public void aPullThatFailedLeavesTheOlderPageForTheNextPull() throws Exception {
 		QuestionsActivity questions = firstPageOfTwelveQuestions("13800000017");
-		// Saved before the change so it can be put back; with port 1 on the local host the test
-		// expects the pull's request to fail.
-		String server = System.getProperty("api.server");
-		System.setProperty("api.server", "http://127.0.0.1:1");
-		pull(questions);
-		String error = questions.getString(R.string.http_500);
-		View spinner = questions.listView.findViewById(R.id.lvHeaderProgressBar);
-		// The failed pull must show the http_500 text and hide the header spinner again before the
-		// next pull.
-		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && spinner.getVisibility() == View.GONE);
-		System.setProperty("api.server", server);
+		// With port 1 on the local host the test expects the pull's request to fail; the old
+		// address is back after the outage even if the wait inside times out.
+		serverDown(() -> {
+			pull(questions);
+			String error = questions.getString(R.string.http_500);
+			View spinner = questions.listView.findViewById(R.id.lvHeaderProgressBar);
+			// The failed pull must show the http_500 text and hide the header spinner again before
+			// the next pull.
+			waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && spinner.getVisibility() == View.GONE);
+			// The failed pull leaves the first page of ten as it was.
+			assertEquals(10, questions.questionItems.size());
+		});
 		// With the server back, a second pull still loads the older page, so the failed pull did
 		// not use it up.
 		pull(questions);
@@ -202,29 +229,33 @@
 	@Test
 	public void aQuestionOrOpinionThatFailedToSendIsResentFromItsMark() throws Exception {
 		loggedIn("13800000015");
-		String server = System.getProperty("api.server");
 		QuestionsActivity questions = launch(QuestionsActivity.class, null);
 		// Both screens are launched first, and the feedback list must finish its first load while
 		// the server still answers.
 		UserVerificationFeedbackActivity feedback = launch(UserVerificationFeedbackActivity.class, null);
 		waitFor(() -> feedback.feedbackList.size() == 1);
-		// From here every send fails, so each item is left with its resend mark.
-		System.setProperty("api.server", "http://127.0.0.1:1");
-		type(questions, R.id.user_about_dialog_input, "复查时间");
-		click(questions, R.id.user_about_dialog_is_send);
-		type(feedback, R.id.user_verification_feedback_et, "页面太慢");
-		click(feedback, R.id.user_verification_feedback_btn_submit);
-		waitFor(() -> visible(questions.findViewById(R.id.excalmatory_mark))
-				&& visible(feedback.findViewById(R.id.user_verification_feedback_item_right_iv)));
-		// The marks are looked up while they show for the failed items, before the server is
-		// restored.
-		View questionMark = questions.findViewById(R.id.excalmatory_mark);
-		View opinionMark = feedback.findViewById(R.id.user_verification_feedback_item_right_iv);
-		System.setProperty("api.server", server);
+		// The question's mark goes to index 0, the opinion's to index 1.
+		View[] marks = new View[2];
+		// During the outage every send fails, so each item is left with its resend mark.
+		serverDown(() -> {
+			type(questions, R.id.user_about_dialog_input, "复查时间");
+			click(questions, R.id.user_about_dialog_is_send);
+			type(feedback, R.id.user_verification_feedback_et, "页面太慢");
+			click(feedback, R.id.user_verification_feedback_btn_submit);
+			waitFor(() -> visible(questions.findViewById(R.id.excalmatory_mark))
+					&& visible(feedback.findViewById(R.id.user_verification_feedback_item_right_iv)));
+			// The marks are looked up while they show for the failed items, before the server is
+			// restored.
+			marks[0] = questions.findViewById(R.id.excalmatory_mark);
+			marks[1] = feedback.findViewById(R.id.user_verification_feedback_item_right_iv);
+		});
+		// Nothing of the failed sends may have reached the server before the resend.
+		assertFalse(storedQuestions().contains("复查时间"));
+		assertFalse(post("/Opinion/GetMyOpinion/", "userID", userId, "projectid", "P001").contains("页面太慢"));
 		// Tapping a mark resends its item; each resend has to report success on its own.
-		questionMark.performClick();
+		marks[0].performClick();
 		waitFor(() -> "提交信息成功".equals(ShadowToast.getTextOfLatestToast()));
-		opinionMark.performClick();
+		marks[1].performClick();
 		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Both resent items must now be stored on the server.
 		assertTrue(storedQuestions().contains("复查时间"));
@@ -377,4 +408,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, home.fiveBadge.getVisibility());
 	}
+
+	@Test
+	public void anOutageGivesTheServerBackEvenWhenItsWorkFails() throws Exception {
+		String server = System.getProperty("api.server");
+		IllegalStateException thrown = null;
+		try {
+			serverDown(() -> {
+				assertEquals("http://127.0.0.1:1", System.getProperty("api.server"));
+				throw new IllegalStateException("outage");
+			});
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		// The work's own failure comes through unchanged, and the old address is back.
+		assertEquals("outage", thrown == null ? null : thrown.getMessage());
+		assertEquals(server, System.getProperty("api.server"));
+	}
+
+	@Test
+	public void anOutageLeavesAnUnsetServerUnset() throws Exception {
+		String server = System.clearProperty("api.server");
+		try {
+			serverDown(() -> assertEquals("http://127.0.0.1:1", System.getProperty("api.server")));
+			// Cleared again rather than set to null.
+			assertNull(System.getProperty("api.server"));
+		} finally {
+			if (server != null) {
+				System.setProperty("api.server", server);
+			}
+		}
+	}
 }
